The cached install, activate and uninstall records are plain '#'-joined strings, yet nothing stops a field from holding '#' itself. When it does, the record splits into extra pieces, so a remark like "a#b" pushes a stray piece into the download-time slot, and a url with a fragment is cut at the '#'. The pre-install, pre-activate and pre-uninstall maps then hand wrong values to the upload. Every field should read back in its own slot. The only visible change should be that a '#' inside a value comes back as "%23". Records already cached stay readable.

Each of the three save methods appends its fields to a StringBuffer with "#" between them, and the matching get method splits the stored string on the same "#". The isPre...State methods then pick pieces out by the index constants FUN_ID through CALL_URL. That works only while no field holds a '#'. The comment above the install appends already admits that such a value splits into extra pieces and shifts every later field. Nothing on the write side prevents it, so the weakness is real rather than theoretical.

Take an install record whose remark is "a#b". Split, it gives REMARK = "a". DOWNLOAD_TIME becomes "b" instead of the save time. CALL_URL becomes the save time, and the url lands in a thirteenth piece that nobody reads. The download-time slot is probably parsed as a number later in the seq 103 path, so a wrong value there is more than cosmetic. The url is the likeliest field to hold '#' in practice, because fragments are common. A url of "http://x/p#top" gives CALL_URL = "http://x/p" today and silently loses "top".

The code suggests a read-side fix: split with a limit so that the last piece keeps any '#'. That only rescues the url. It does nothing for sender, remark or any earlier field. It also does nothing for uninstall records, which end with the save time rather than a url. The split cannot tell which '#' is a separator once a middle field contains one. The fix therefore belongs on the write side, where each value is still separate.

I mean to add one private static helper beside isAnywayImmediatelyUpload. It returns the value unchanged when it is null or holds no separator, and otherwise replaces every STATISTICS_DATA_SEPARATE_ITEM with "%23". I prefer "%23" to dropping the character or using some arbitrary substitute. It is the usual encoded form of '#', so a url stays meaningful and a reader of the uploaded data can still see that a '#' was there. The helper uses only String.indexOf and String.replace, which are in the standard library.

In each save method, inside the existing guard and before the StringBuffer is built, the free-text parameters are reassigned through the helper. That covers sender, optionCode, entrance, tabCategory, position, associated, advertId and remark, plus url for install and activate. packageName is left alone, because a package name cannot contain '#' and it also forms the preferences key. Encoding it in the record would only risk a mismatch with the key. funId is an int and the save time is a long, so neither needs encoding.

The guard still checks the caller's optionCode before encoding. An optionCode of "#" is non-empty, so it still stores a record, now as "%23". Null values also behave as before. The helper returns null, and StringBuffer.append still writes "null", just as the current comment says. I rewrite that install comment so it no longer claims a '#' value shifts the later fields, and I extend the activate method's "same layout and guard" comment to mention the encoding. The uninstall comment about "a record without '#' inside its fields" splitting into 11 parts stays true, and now it always applies.

The stored format does not change. A record is still twelve or eleven '#'-joined fields under the same keys, so records cached before the change still parse exactly as they do now. The get methods, the isPre...State map fills and the comments about trailing empty strings need no change. An empty url still drops off the end and maps to "". What callers will notice is that a value which contained '#' now reaches the map, and so the upload, with "%23" in its place. With the examples above, the remark "a#b" now reads back as REMARK = "a%23b" with DOWNLOAD_TIME holding the save time. The url comes back as "http://x/p%23top" in CALL_URL.

A test should save an install record with '#' in both remark and url, then call isPreInstallState. It should check that REMARK, DOWNLOAD_TIME and CALL_URL sit in their own slots with "%23" in place of '#'. The same check should run for an activate record and for an uninstall record whose position contains '#'. One case should also check that a record with a null sender still yields "null" in SENDER, and another that a record written in the present form still reads back unchanged.

@@ -218,11 +218,22 @@
 		// Nothing is cached unless both optionCode and packageName are non-empty, so a later
 		// getInstallData for that key returns null.
 		if (!TextUtils.isEmpty(optionCode) && !TextUtils.isEmpty(packageName)) {
+			// Every String field except packageName, which cannot hold '#' and also forms the key,
+			// has '#' encoded as "%23", so the record always splits into the pieces the index
+			// constants expect and a url is no longer cut at its '#'. A null String is left as is
+			// and is appended as "null".
+			sender = encodeItem(sender);
+			optionCode = encodeItem(optionCode);
+			entrance = encodeItem(entrance);
+			tabCategory = encodeItem(tabCategory);
+			position = encodeItem(position);
+			associated = encodeItem(associated);
+			advertId = encodeItem(advertId);
+			remark = encodeItem(remark);
+			url = encodeItem(url);
 			StringBuffer stringBuffer = new StringBuffer();
 			// Field order must match the index constants FUN_ID to CALL_URL, because
-			// isPreInstallState reads the split array by those indexes. A value containing '#'
-			// splits into extra pieces and shifts every later field, and a null String is appended
-			// as "null".
+			// isPreInstallState reads the split array by those indexes.
 			stringBuffer.append(funId).append(STATISTICS_DATA_SEPARATE_ITEM);
 			stringBuffer.append(sender).append(STATISTICS_DATA_SEPARATE_ITEM);
 			stringBuffer.append(packageName).append(STATISTICS_DATA_SEPARATE_ITEM);
@@ -327,6 +338,16 @@
 		// Same layout and guard as saveReadyInstallList, but under the ACTIVATE# prefix, so
 		// install and activate records for the same downloadTime and package exist side by side.
 		if (!TextUtils.isEmpty(optionCode) && !TextUtils.isEmpty(packageName)) {
+			// The same '#' encoding as saveReadyInstallList keeps every field in its own slot.
+			sender = encodeItem(sender);
+			optionCode = encodeItem(optionCode);
+			entrance = encodeItem(entrance);
+			tabCategory = encodeItem(tabCategory);
+			position = encodeItem(position);
+			associated = encodeItem(associated);
+			advertId = encodeItem(advertId);
+			remark = encodeItem(remark);
+			url = encodeItem(url);
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append(funId).append(STATISTICS_DATA_SEPARATE_ITEM);
 			stringBuffer.append(sender).append(STATISTICS_DATA_SEPARATE_ITEM);
@@ -426,6 +447,18 @@
     }
 	
 	/**
+	 * Encodes the item separator inside one field of a cached record as "%23", so the field
+	 * stays a single piece when the record is split on '#'. Null and values without '#' are
+	 * returned as they are.
+	 */
+	private static String encodeItem(String value) {
+		if (value == null || value.indexOf(STATISTICS_DATA_SEPARATE_ITEM) < 0) {
+			return value;
+		}
+		return value.replace(STATISTICS_DATA_SEPARATE_ITEM, "%23");
+	}
+	
+	/**
 	 * <br>功能描述:缓存卸载的准备数据
 	 * <br>功能详细描述:例如预卸载数据
 	 * @param funId
@@ -476,6 +509,15 @@
 			String remark, String sceneName) {
 		// Same guard as the install cache: an empty optionCode or packageName stores nothing.
 		if (!TextUtils.isEmpty(optionCode) && !TextUtils.isEmpty(packageName)) {
+			// The same '#' encoding as the install cache keeps every field in its own slot.
+			sender = encodeItem(sender);
+			optionCode = encodeItem(optionCode);
+			entrance = encodeItem(entrance);
+			tabCategory = encodeItem(tabCategory);
+			position = encodeItem(position);
+			associated = encodeItem(associated);
+			advertId = encodeItem(advertId);
+			remark = encodeItem(remark);
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer.append(funId).append(STATISTICS_DATA_SEPARATE_ITEM);
 			stringBuffer.append(sender).append(STATISTICS_DATA_SEPARATE_ITEM);
